Users who switched off notification channel "10001" in the system settings lose that choice when the app updates. The app deletes "10001" and creates its replacement, "10002", with high importance, so notifications they had silenced come back at full volume.

If "10001" is switched off when `initialize` runs, "10002" should start switched off as well. In every other case "10002" should still be created with high importance, including when "10001" merely had a lower importance. Channel "10003" must stay as it is, and "10001" must still be removed. Silently undoing a user's opt-out costs trust and invites uninstalls.

`initialize` creates channel "10002" and then "10003" through `createChannel`, which passes `NotificationManager.IMPORTANCE_HIGH` for every channel. The same function ends by deleting channel "10001", so the old channel disappears right after "10002" has been created. Nothing looks at the state of "10001" before that. Since its removal is tied to the creation of "10002", I infer that "10002" is probably its successor, and that is where the user's choice is lost.

On Android 8.0 and later, the user owns a channel's settings once it exists, and switching it off sets its importance to `IMPORTANCE_NONE`. A new channel id starts from whatever the app passes, so the platform carries nothing over by itself. Take a device where "10001" has importance 0, which is `IMPORTANCE_NONE`. Under the present code "10002" is created with importance 4, which is `IMPORTANCE_HIGH`, and "10001" is deleted. With the fix, "10002" is created with importance 0, and "10001" is deleted afterwards.

I considered copying the old importance whatever its value, but that goes too far. An app usually moves to a new channel id because it cannot raise the importance of an existing channel itself. An old value of 2 or 3 may therefore be just what the app once asked for, and copying it would defeat the move. `IMPORTANCE_NONE` is different, because an app has hardly any reason to create a channel that shows nothing, so that value almost certainly comes from the user. With "10001" at importance 2, "10002" therefore still gets 4, as it does today. The cost is that a user who only lowered the old channel still loses that setting. I accept this because the two origins of a low value cannot be told apart reliably here.

The choice has to be read while "10001" still exists, because `getNotificationChannel` returns null for a deleted channel. At present the deletion is a side effect of every `createChannel` call, so any channel created ahead of "10002" would erase the information. I prefer to make the order explicit in `initialize`: read the old state, create "10002", then delete "10001". The deletion then happens once instead of twice, and `createChannel` only creates. Creating "10002" before the deletion also means that an interrupted start leaves "10001" in place, so the next start can read it again.

Later starts need some thought, since `App` calls `initialize` and this probably happens on every launch. By then "10001" is gone, the lookup gives null, and "10002" is requested with high importance again. That is harmless: when a channel already exists, `createNotificationChannel` never raises its importance. A channel created switched off therefore stays off until the user turns it on in the system settings, and one the user has turned on is not switched off again.

The fix cannot help devices where "10001" has already been deleted, because the old choice can no longer be read there. On a fresh install the lookup also gives null, and "10002" gets high importance as before. If the service lookup does not yield a `NotificationManager`, the safe cast gives null, so the fallback is high importance and no channel is created anyway. Below API level 26 the new calls need their own version checks, since `getNotificationChannel` and `deleteNotificationChannel` do not exist there.

Channel "10003" keeps its high importance through a default parameter value. Its string resources describe coaching notifications, and switching off "10001" says nothing certain about those. Two comments need correcting as well: the header says that both channels have high importance, and the comment on the safe cast speaks of two skipped calls where only one will remain.

A test should start with "10001" at `IMPORTANCE_NONE` and check that "10002" has the same importance, "10003" is high and "10001" is gone. Further cases should cover "10001" at a low importance and "10001" absent, both giving high importance for "10002". A second `initialize` call should leave a switched-off "10002" switched off, but that check belongs on a real device or emulator, because a fake manager may not follow the platform's rule for existing channels.

@@ -1,8 +1,10 @@
 /*
  * Sets the Batch push defaults and registers the app's Android notification channels. initialize
- * applies the push settings first, then creates channel "10002" and channel "10003". Both channels
- * have high importance, a red light and the vibration pattern from NotificationStyle. Below API
- * level 26 no channel is created, but the push defaults still apply.
+ * applies the push settings first, then creates channel "10002", deletes channel "10001", which
+ * "10002" replaces, and creates channel "10003". Both new channels have a red light and the vibration
+ * pattern from NotificationStyle. They have high importance, except that "10002" starts switched off
+ * if the user had switched off "10001". Below API level 26 no channel is created, but the push
+ * defaults still apply.
  */
 package app.notification
 
@@ -26,17 +28,36 @@
         Push.setNotificationsColor(NotificationStyle.notificationColor)
     }
 
-    private fun createChannel(context: Context, channelId: String, channelName: Int, description: Int? = null) {
+    // Must be called while channel "10001" still exists. Only a switched-off channel is carried over:
+    // any other importance may be the one the app itself once asked for.
+    private fun replacementImportance(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val replacedChannel = notificationManager?.getNotificationChannel("10001")
+            if (replacedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationManager.IMPORTANCE_NONE
+            }
+        }
+        return NotificationManager.IMPORTANCE_HIGH
+    }
+
+    private fun createChannel(
+        context: Context,
+        channelId: String,
+        channelName: Int,
+        description: Int? = null,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 26) {
-            // If the service is not a NotificationManager, the safe cast gives null and both calls
-            // below are skipped silently.
+            // If the service is not a NotificationManager, the safe cast gives null and the call
+            // below is skipped silently.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
             val notificationChannel = NotificationChannel(
                 channelId,
                 context.getString(channelName),
-                NotificationManager.IMPORTANCE_HIGH
+                importance
             ).apply {
                 enableLights(true)
                 lightColor = Color.RED
@@ -48,15 +69,25 @@
             }
 
             notificationManager?.createNotificationChannel(notificationChannel)
-            // Channel "10001" is deleted once per createChannel call, which is twice per
-            // initialize.
+        }
+    }
+
+    private fun deleteReplacedChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.deleteNotificationChannel("10001")
         }
     }
 
     fun initialize(context: Context) {
         setupPushDefaults(context)
-        createChannel(context, "10002", R.string.firebase_notification_channel)
+        createChannel(
+            context = context,
+            channelId = "10002",
+            channelName = R.string.firebase_notification_channel,
+            importance = replacementImportance(context)
+        )
+        deleteReplacedChannel(context)
         createChannel(
             context = context,
             channelId = "10003",
